The form validation contract has separate errors for a title or description that is empty, too short or too long. It gives no way to hand over a text length with its limits and get the matching error. Every caller has to repeat the comparisons, and can disagree on whether a limit is itself allowed or whether an empty field counts as too short. We want one call per field that shows the right length error, if any, and tells the caller whether it showed one. Existing implementers must keep compiling and behaving as they do.

ValidationErrors is a set of single-purpose display calls. For the title it has showErrorTitleMax and showErrorTitleMin, each taking only the limit to display, and the description has the same pair. Neither receives the actual length, so the interface cannot say when either one applies. That decision falls to whoever holds the text, and has to be made once for the title and again for the description.

The awkward part is the detail of that decision. Nothing in the declarations says whether a title of exactly max characters is acceptable, or whether an empty title should get the empty error or the min error, since a length of 0 is also below any positive minimum. Two callers could settle these differently and both would look correct against the contract. I want the rule written down once per field, next to the errors it chooses between.

I add showErrorTitleLength and showErrorDescriptionLength, each taking the length, the minimum and the maximum. They check for 0 first, then for a length below min, then for a length above max, and return true as soon as one error has been shown. Take a title of 3 characters with limits 5 and 50. At present the caller has to compare 3 with 5 itself and then call showErrorTitleMin(5). With the new method it passes 3, 5 and 50, the same showErrorTitleMin(5) call is made, and it gets true back. A length of 50 gives false and calls nothing, because both limits count as allowed. A length of 0 shows the empty error rather than the min one, even if min is 0, so these calls suit fields that must be filled in.

These have to be default methods. AdInsertFragment implements part of this contract and already declares clearErrorTitle and clearErrorDescription, so an abstract addition to ValidationErrors would probably break it until it supplied a body. With a default body, an implementer gets the selection built from the display methods it already has. This relies on the build accepting Java 8 default methods in interfaces, which is probably so in an Android project of this kind but still has to be checked. A separate helper class would avoid that dependency, but it would put the rule away from the errors it governs.

When the length fits, I considered calling clearErrorTitle, and decided against it. The title can also carry email and web page errors, and a length check that clears the field could wipe one of those just after it was shown. So a fitting length leaves the display alone and returns false, and clearing stays an explicit step for the caller. The description method follows the same rule, so that the two fields do not differ in a way someone has to remember.

The parameters are lengths rather than strings. Whether surrounding spaces count is a decision for the caller, and taking a number keeps it there. The IntRange annotations match the existing ones and remain lint hints only, so a negative length is not rejected and simply lands in the min branch when it is below min. If someone passes a min greater than max, the min check wins for short texts and no length is accepted, which seems a fair outcome for contradictory limits.

Two comments need attention. The one at the top of the file says only declarations live here and that behaviour is in the implementers, which stops being true, so it has to name this exception. The description of ValidationErrors should also mention that the length variants choose among the others, because its present wording covers only showing, clearing and the limits passed for display.

A test can use a small recording implementation of ValidationErrors. For each field it should pin lengths of 0, min - 1, min, max and max + 1, checking which display method is called, with which limit, and the returned value. It should also assert that a fitting length triggers no call at all, including no clear, since that is the choice most likely to be undone by accident.

@@ -2,8 +2,9 @@
  * Groups the interfaces the ad insertion screens and their presenters use to talk to each other.
  * They cover the form view and its presenter, the activity view and its presenter for account
  * requirements, and listeners for parameters, images, scrolling and products. The rest cover
- * validation error display and event posting. Only declarations live here, and behaviour is in the
- * implementers. AdInsertActivity and AdInsertActivityPresenter implement the activity pair,
+ * validation error display and event posting. Behaviour is in the implementers, except that
+ * ValidationErrors itself picks which length error to show for the title and the description.
+ * AdInsertActivity and AdInsertActivityPresenter implement the activity pair,
  * calling each other as shown by fulfillRequirements, redirectToEditAccount, hideInfoDialog,
  * navigateBack and verifyRequirements.
  */
@@ -244,6 +245,7 @@
 
   /**
    * Show or clear one error per form field; the max and min variants receive the limit to display.
+   * The length variants choose between the empty, min and max errors of their field.
    */
   interface ValidationErrors {
     void clearErrorsStaticFields();
@@ -271,12 +273,54 @@
 
     void showErrorTitleMin(@IntRange(from = 0) int min);
 
+    /**
+     * Shows the empty, min or max error that matches length; both limits are allowed lengths.
+     * Returns true when an error was shown. A fitting length clears nothing, so an email or web
+     * page error stays.
+     */
+    default boolean showErrorTitleLength(@IntRange(from = 0) int length,
+        @IntRange(from = 0) int min, @IntRange(from = 0) int max) {
+      if (length == 0) {
+        showErrorTitleEmpty();
+        return true;
+      }
+      if (length < min) {
+        showErrorTitleMin(min);
+        return true;
+      }
+      if (length > max) {
+        showErrorTitleMax(max);
+        return true;
+      }
+      return false;
+    }
+
     void showErrorDescriptionEmpty();
 
     void showErrorDescriptionMax(@IntRange(from = 0) int max);
 
     void showErrorDescriptionMin(@IntRange(from = 0) int min);
 
+    /**
+     * Same rules as showErrorTitleLength, applied to the description errors.
+     */
+    default boolean showErrorDescriptionLength(@IntRange(from = 0) int length,
+        @IntRange(from = 0) int min, @IntRange(from = 0) int max) {
+      if (length == 0) {
+        showErrorDescriptionEmpty();
+        return true;
+      }
+      if (length < min) {
+        showErrorDescriptionMin(min);
+        return true;
+      }
+      if (length > max) {
+        showErrorDescriptionMax(max);
+        return true;
+      }
+      return false;
+    }
+
     void clearErrorDescription();
 
     void showErrorNotAllowedWords();
